The TouchDelegateGroup test only sends a touch that falls inside every delegate's bounds. Nothing checks that a delegate whose bounds miss the touch is left alone, or that a touch outside all bounds goes unconsumed. Both behaviours should be covered by tests.

The existing touch test gives both delegates the same bounds, `Rect(100, 100, 200, 200)`, and sends a down event at (150, 150). That proves the group passes the event on instead of stopping at the first delegate that consumes it. It does not show that the group respects each delegate's own bounds. A group that dispatched to every target regardless of position would also pass it. It also does not show what the group returns when nobody takes the touch.

I want a second test that keeps the same style: a fresh `TouchDelegateGroup` over a plain `View`, targets whose touch listener records themselves in `touched`, and events from `MotionEvent.obtain`. This time the two delegates get disjoint bounds, (100, 100, 200, 200) and (300, 300, 400, 400). I prefer this to stretching the existing test. That test's job is "every delegate sees the touch", and mixing in a miss there would blur what each one pins down.

The first down at (150, 150) should return true and leave `touched` equal to exactly the near target. The far delegate sees the unmoved event, which lies outside its bounds, so it must not fire. If the group forgot to restore the location after the near delegate moved the event, the point would land on the near target's centre. That is still outside (300, 300, 400, 400), so this case does not depend on that detail. After clearing the list, a down at (50, 50) misses both rectangles. A plain `TouchDelegate` does not consume a down outside its bounds, and a fresh `ACTION_DOWN` resets any earlier targeting. So the group should return false and `touched` should stay empty.

The only other change is importing `assertFalse` next to the other static JUnit asserts. No existing check is loosened.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void touchDelegateGroupSkipsDelegatesWhoseBoundsMissTheTouch() {
+        Application app = RuntimeEnvironment.getApplication();
+        TouchDelegateGroup group = new TouchDelegateGroup(new View(app));
+        List<View> touched = new ArrayList<>();
+        View near = new View(app);
+        View far = new View(app);
+        near.setOnTouchListener((v, event) -> touched.add(v));
+        far.setOnTouchListener((v, event) -> touched.add(v));
+        group.addDelegate(new TouchDelegate(new Rect(100, 100, 200, 200), near));
+        group.addDelegate(new TouchDelegate(new Rect(300, 300, 400, 400), far));
+        // Only the delegate whose bounds hold (150, 150) passes the touch on.
+        assertTrue(group.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0)));
+        assertEquals(List.of(near), touched);
+        // A down event outside every delegate's bounds is not consumed and reaches no target.
+        touched.clear();
+        assertFalse(group.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(touched.isEmpty());
+    }
+
+    @Test
     public void requiredMessageExceptionRefusesAnEmptyMessage() {
         assertEquals("lost", new RequiredMessageException("lost").getMessage());
         assertThrows(IllegalArgumentException.class, () -> new RequiredMessageException(""));
